HiltFragment is a generic base class, but only one fragment can use it. While attaching, it casts itself to BriviDexImagesSortFragment, so any other subclass crashes with a ClassCastException. It also always requires a host activity that uses Hilt, both for injection and for its default ViewModel factory.

Let any subclass decide how its members are injected. Let it also opt in to attaching in an activity without Hilt, where it goes uninjected, gets the ordinary ViewModel factory and can tell that injection did not happen. The existing sort fragment, and any subclass that does not opt in, must behave as today.

HiltFragment takes a type parameter T for the view binding, so it presents itself as a base for many fragments. The injection step contradicts that. Both onAttach overloads fetch generatedComponent(), cast it to SortCompleteListener, then run `this as BriviDexImagesSortFragment` and call onComplete(). The self-cast is a statement whose value is never used, so its only effect is to reject every other subclass at attach time.

The second restriction concerns the host. The injection step calls generatedComponent() without asking what the fragment is attached to, and the defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory. Hilt builds a fragment component from the host activity, so both paths fail when that activity is not a Hilt one. A fragment that should work in a plain activity as well therefore has no way to use this class.

Take a second fragment, say a NotesFragment, placed in a Hilt activity. Under the present code, injected becomes true and the component is fetched. If the component implements SortCompleteListener, the next cast throws ClassCastException, because a NotesFragment is not a BriviDexImagesSortFragment. If it does not, the first cast already throws the same exception type. With the new code, NotesFragment overrides onInjectMembers, receives the component as its argument and casts it to its own injector type. Neither sort-specific cast runs, and attaching completes.

The obvious clean design is an abstract injection method, but I can't do that here. BriviDexImagesSortFragment extends HiltFragment<ButtonListBinding> and has to compile without being touched, so the method needs a body. I make it open and put the present sequence in the default: the cast to SortCompleteListener, the self-cast, then onComplete(), in that order. The base class still knows one subclass by name, which isn't pretty, but the knowledge now sits in one replaceable method instead of two fixed blocks.

I considered dropping the self-cast from the default, and decided against it. Hilt components usually implement the injector interfaces of every fragment in the app, so the cast to SortCompleteListener would probably succeed for an unrelated fragment too. That fragment would then call onComplete() on the sort injector, attach quietly and fail later on an uninitialised member. Keeping the cast means that a subclass which forgets to override still fails at once, with the same ClassCastException as today.

For the host, I add isInjectionOptional, which is false unless a subclass overrides it. The decision belongs in one helper, canInject(), which returns true when injection is required or when the host is a GeneratedComponentManager. That is the interface this class itself implements to offer its component, and Hilt activities implement it as well. I test the host rather than the parent fragment because a fragment's host is the activity even when it is nested, and the fragment component is built from that activity.

The first of the two conditions in canInject() matters. When injection is not optional, the host is never examined, so a required fragment in a plain activity still reaches generatedComponent() and fails there with Hilt's own error. An alternative would be to catch that exception and carry on. That would also hide genuine errors, such as a failure inside the component itself, so I prefer to ask about the host beforehand.

Now take a fragment that overrides isInjectionOptional with true and sits in a plain activity. Today the attach attempts injection regardless and fails. With the new code, canInject() is false, so injectOnce() returns before setting injected, and onInjectMembers is not called. The getter for defaultViewModelProviderFactory returns baseFactory, which is the value of super.defaultViewModelProviderFactory. In a Hilt activity the same fragment gets canInject() equal to true, is injected and receives the Hilt factory built around that same baseFactory.

The factory has to change together with injection. If only the attach path tolerated a plain host, the fragment would attach and then fail the first time it asked for a ViewModel, which is a more confusing place to fail. Using the same helper in both places keeps the two decisions consistent. The super getter is evaluated first in the new getter, just as it is evaluated today as an argument before getFragmentFactory runs.

A fragment that may go uninjected must be able to find out which case it is in, otherwise it has to probe lateinit members. So I expose wasInjectedByHilt as a protected read-only view of the injected flag. The flag is still set just before the injection work, as now, which means that the property is already true while onInjectMembers is running. That is why its comment tells subclasses to read it after super.onAttach. The flag itself stays private, so a subclass cannot reset it and trigger a second injection.

Both onAttach overloads keep their calls to ensureContextWrapper() ahead of the injection step, and each then calls injectOnce(). The shared guard still ensures that whichever overload gets there first does the work and the other does nothing. One limit remains: generatedComponent() is not made optional, so a layout containing views that need Hilt themselves still needs a Hilt activity. Returning a substitute component would be worse than failing there, so I document this limit on the class.

Tests should pin down four cases. A fragment with its own onInjectMembers in a Hilt activity attaches, and the override runs exactly once although both overloads execute. An optional fragment in a plain activity attaches, reports wasInjectedByHilt as false and returns the base factory. The same fragment in a Hilt activity reports true and gets the Hilt factory. A fragment that does not opt in still fails in a plain activity. A check that BriviDexImagesSortFragment attaches and has onComplete() called once covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a view-binding fragment: a lazily built fragment component, a cached
  * context wrapper bound to it, a wrapped layout inflater and a Hilt-aware ViewModel factory.
- * Attaching builds the wrapper and then runs one-time injection through the component.
+ * Attaching builds the wrapper and then runs one-time injection through the component. A subclass
+ * chooses how it is injected and whether it accepts a host activity without Hilt.
  */
 package app.brividex.sort
 
@@ -20,6 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Every subclass other than [BriviDexImagesSortFragment] must override [onInjectMembers].
+ * A subclass that may also sit in an activity without Hilt overrides [isInjectionOptional]; there
+ * it attaches without injection and uses the ViewModel factory of its base class. Views that need
+ * Hilt themselves still require a Hilt activity.
+ */
 abstract class HiltFragment<T: ViewBinding>: BaseFragment<T>(),
         GeneratedComponentManager<Any> {
 
@@ -37,6 +44,20 @@
      */
     private var injected = false
 
+    /**
+     * Tells whether this fragment was injected. A subclass with optional injection should read it
+     * after super.onAttach and before it uses injected members.
+     */
+    protected val wasInjectedByHilt: Boolean
+        get() = injected
+
+    /**
+     * Override with true to let the fragment attach to an activity that does not use Hilt. When
+     * false, attaching to such an activity fails.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(lock) {
@@ -49,6 +70,18 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects the members of this fragment from its [component]; called at most once.
+     */
+    protected open fun onInjectMembers(component: Any) {
+        // This default serves the sort fragment only: the component must implement
+        // SortCompleteListener, and the next cast requires this to be a
+        // BriviDexImagesSortFragment, else attaching throws ClassCastException.
+        val injector = component as SortCompleteListener
+        this as BriviDexImagesSortFragment
+        injector.onComplete()
+    }
+
     override fun getContext(): Context? {
         return if (super.getContext() == null && !isHiltContext) {
             null
@@ -59,10 +92,14 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            return if (canInject()) {
+                DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+            } else {
+                baseFactory
+            }
+        }
 
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -76,14 +113,7 @@
         ensureContextWrapper()
 
         // Hilt injection
-        if (!injected) {
-            injected = true
-            // The component must implement SortCompleteListener, and the next cast requires this
-            // to be a BriviDexImagesSortFragment, else attaching throws ClassCastException.
-            val injector = generatedComponent() as SortCompleteListener
-            this as BriviDexImagesSortFragment
-            injector.onComplete()
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,11 +137,21 @@
         ensureContextWrapper()
 
         // Hilt injection
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SortCompleteListener
-            this as BriviDexImagesSortFragment
-            injector.onComplete()
-        }
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // The flag stays false when injection is skipped, as wasInjectedByHilt reports it.
+        if (injected || !canInject()) return
+        injected = true
+        onInjectMembers(generatedComponent())
+    }
+
+    /**
+     * Looks at the host only when injection is optional, so that a required injection still fails
+     * in generatedComponent when the activity does not use Hilt.
+     */
+    private fun canInject(): Boolean {
+        return !isInjectionOptional || host is GeneratedComponentManager<*>
     }
 }
